The view paints over everything outside its circle, yet a touch on those painted corners still counts as a touch on the avatar. When an avatar sits on a clickable row, tapping beside the visible circle opens the avatar's action and not the row's. Screens should be able to ask that only the visible circle, including its border ring when there is one, reacts to touch, with touches starting elsewhere left for whatever lies behind. It must be off unless requested, so existing screens behave and look exactly as before. Images with a round radius stay touchable over their whole area.

The circle in this view is purely a matter of paint. onDraw builds a circular path whose fill covers the outside, fills it with the shade colour and then strokes a ring if border colours exist. None of that geometry is known to touch handling, which uses the plain rectangular bounds every View has. So the corners look like background and behave like avatar.

The gap is easy to put in numbers. In a 100 x 100 view without padding the mask circle has radius 50 around (50, 50). A tap at (5, 5) is 45 away on both axes, a squared distance of 4050 against a squared radius of 2500, so it lands well inside the painted-over area. Today that tap is dispatched like any other, and a click listener on the view fires. With the new behaviour switched on, the same tap is refused and the parent gets its chance at it.

It has to be opt-in. AdapterRecyclerHome and FragmentTabAccount both hold a CircleImageView as ivAvatar, and on a small avatar the corners are a useful part of the touch target that some screens may well want to keep. A boolean that starts out false leaves those screens exactly as they are. I offer it as a setter only: an XML attribute would need a new entry in the styleable resources, which live outside this class, and the setter is enough to make the feature usable.

The place to refuse the touch is dispatchTouchEvent. onTouchEvent is the more obvious candidate, but an OnTouchListener runs before it, so a listener would still see corner touches while clicks did not. Returning false from dispatchTouchEvent treats both the same way. It also gives the right result for the parent: a child that declines the down event does not become the touch target, so the rest of the gesture is not sent to it and the row behind can handle the tap.

Only ACTION_DOWN is tested. Once a gesture starts inside the circle, its moves and its up or cancel must all arrive, otherwise the pressed state could stick and a drag would break off halfway. The consequence is that a press which starts on the circle and is released in a corner can still click, because the platform's own check on release works with the rectangle. I accept that, since the finger clearly went down on the avatar, and the setter's comment says that such a gesture is delivered in full.

The next question is which circle counts. The mask radius is the width less the left and right padding, halved. The ring is measured differently: it starts from half the full width and subtracts only the border padding and half the stroke. With horizontal padding, the ring can therefore lie outside the mask circle. Someone tapping on the ring sees it as part of the avatar, so the touch area takes the larger of the mask radius and the ring's outer edge, and considers the ring only when border colours are set, which is the same condition that decides whether it is drawn.

A padded example shows why this matters. Take width and height 100, padding 8 on every side, and border padding 0. The mask radius is 42, with a square of 1764. A tap at (20, 20) is 30 away on each axis, a squared distance of 1800, so without border colours it falls just outside and is refused. With border colours the outer edge of the ring is at 50, the square is 2500, and the same tap is accepted. Testing against the mask alone would leave the ring, and the gap between it and the image, dead.

I don't want the touch test to carry its own copy of the radius formulas, because the drawn shape and the touchable shape would drift apart the first time one of them changed. So the mask radius and the ring's outer radius each move into a small private method, and onDraw calls those too. The drawing results do not move: the mask still gets the same integer subtraction divided by two, and the ring radius is still half the width, less the border padding, less half the stroke. For width 100, no border padding and a stroke of 2 that is 49, as it is now.

The local variables for padding, width and height in onDraw then have no remaining purpose, as only the two centre coordinates need the size. The comments that explain the radii with figures belong next to the calculations, so they move along with them, and the remark about the stroke being centred on its radius sits at the line that subtracts half the stroke.

A positive round radius needs its own answer. As the class comment says, onDraw skips the masking in that case, so there is no circle, and testing against an invisible one would make visible corners of the image unresponsive. The touch test therefore accepts every point when the round radius is positive. RoundedImageView extends this class and probably draws its own shape in that mode, so I make the test itself protected; a subclass with a different outline can then supply a matching one. I would still check that the subclass has no clashing method of the same name.

Views that are not square follow from the drawing. The height plays no part in the radius, so a 100 x 120 view without padding has a circle of radius 50 centred on (50, 60), and a tap at (50, 5) is 55 above the centre and is refused. In a view wider than it is tall, the circle reaches beyond the top and bottom, and the test simply accepts more of the height, which again matches what is painted. If padding uses up the whole width, the radius becomes zero or negative. Squaring a negative radius would turn it into a positive one, so that case returns false before the distance is compared.

Activation that does not start with a touch is unaffected. performClick, which keyboards and accessibility services rely on, never passes through dispatchTouchEvent, so the avatar remains usable for them whatever the setting. The setter needs no invalidate, as nothing that is drawn depends on the flag. Changing it during a gesture affects only the next one.

Tests should first pin the default: with the option off, a down event at (5, 5) on a clickable 100 x 100 view is still handled. With it on, that event returns false and an attached touch listener is not called, while (20, 20) is handled. The padded case at (20, 20) should be checked with and without border colours, as it tells the two radii apart.

Two more checks are worth having: a gesture that starts at the centre and moves to a corner still delivers its up event, and a view with a positive round radius accepts (5, 5) with the option on. For the drawing, comparing the pixels of a padded view with a border before and after guards the shared radius methods.

@@ -4,6 +4,9 @@
  * first, then fills the inverse of a circular path and strokes the border. Colours come from
  * ColorStateLists resolved against the current drawable state, falling back to transparent. A
  * positive round radius makes onDraw skip the masking entirely.
+ *
+ * Touch normally covers the whole rectangular view. On request it is limited to the circle and its
+ * ring, using the same radii as the drawing.
  */
 package com.brivezo.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.brivezo.core.R;
@@ -40,6 +44,11 @@
     protected float mBorderPadding;
     // 圆半径
     protected float mRoundRadius;
+
+    /**
+     * Whether touches that start outside the circle are refused; off by default.
+     */
+    private boolean mCircleTouchOnly;
 
     protected Path mPath = new Path();
     // 阴影画笔，用于绘制圆形以外区域
@@ -95,22 +104,13 @@
             return;
         }
 
-        final int left = getPaddingLeft();
-        final int right = getPaddingRight();
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // The mask circle and the border ring share this centre. The ring's stroke is centred on
-        // its radius, so width 100, padding 0 and border 2 give radius 49 and a ring spanning 48
-        // to 50.
-        final float centerX = width / 2.f;
-        final float centerY = height / 2.f;
+        // The mask circle and the border ring share this centre.
+        final float centerX = getWidth() / 2.f;
+        final float centerY = getHeight() / 2.f;
         // 统一画圆
         canvas.save();
         mPath.reset();
-        // Only horizontal padding affects the radius and the height is ignored, so a 100 x 120
-        // view without padding gets radius 50 around its centre.
-        mPath.addCircle(centerX, centerY, (width - left - right) / 2.f, Path.Direction.CCW);
+        mPath.addCircle(centerX, centerY, getMaskRadius(), Path.Direction.CCW);
 
         // 设置底色
         mShadePaint.setColor(getShadeColorByState());
@@ -120,7 +120,9 @@
         // 是否有设置边框颜色，有设置则说明需要绘制
         if (mBorderColors != null) {
             // 要绘制的圆形半径
-            final float radius = width / 2.f - mBorderPadding - (mBorderWidth / 2.f);
+            // The stroke is centred on its radius, so width 100, border padding 0 and border 2
+            // give radius 49 and a ring spanning 48 to 50.
+            final float radius = getBorderOuterRadius() - (mBorderWidth / 2.f);
             // 获取边框颜色
             mBorderPaint.setColor(getBorderColorByState());
             // 画圆边框
@@ -147,6 +149,72 @@
         invalidate();
     }
 
+    /**
+     * Sets whether only the circle, including its border ring, reacts to touch. When enabled, a
+     * touch that starts outside it is not handled by this view, so a parent can take it instead.
+     * A gesture that starts inside is delivered in full, even if it leaves the circle. Clicks
+     * that do not come from a touch, such as performClick, are not affected.
+     */
+    public void setCircleTouchOnly(boolean circleTouchOnly) {
+        mCircleTouchOnly = circleTouchOnly;
+    }
+
+    public boolean isCircleTouchOnly() {
+        return mCircleTouchOnly;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it here also keeps it from an
+        // OnTouchListener, which runs before onTouchEvent.
+        if (mCircleTouchOnly
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideTouchArea(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the visible shape. Subclasses that draw another
+     * outline can override this to match it.
+     */
+    protected boolean isInsideTouchArea(float x, float y) {
+        // Nothing is masked with a round radius, so the whole view counts.
+        if (mRoundRadius > 0) {
+            return true;
+        }
+
+        float radius = getMaskRadius();
+        // The ring ignores the view padding and can lie outside the mask circle.
+        if (mBorderColors != null) {
+            radius = Math.max(radius, getBorderOuterRadius());
+        }
+        // Padding can use up the whole width, which leaves no circle to touch.
+        if (radius <= 0) {
+            return false;
+        }
+
+        final float dx = x - getWidth() / 2.f;
+        final float dy = y - getHeight() / 2.f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Radius of the unshaded circle. Only horizontal padding affects it and the height is ignored,
+     * so a 100 x 120 view without padding gets radius 50 around its centre.
+     */
+    private float getMaskRadius() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.f;
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the border ring.
+     */
+    private float getBorderOuterRadius() {
+        return getWidth() / 2.f - mBorderPadding;
+    }
+
     protected int getShadeColorByState() {
         return mShadeColors != null
                 ? mShadeColors.getColorForState(getDrawableState(), getColor(R.color.transparent))
